After a comment is sent, the field stays editable while the reply is pending. If the user changes or clears the text in that time, the comment handed back to the list shows that new text instead of what was actually posted. The list then shows a comment that does not exist on the server until it is reloaded. The returned comment should carry exactly the text that was sent.

When the right title image is tapped, `rightAction` reads the text from `commentView` and passes it to the loader as the "content" argument. Nothing else keeps hold of it. When the reply arrives with errcode 0, `onSuccess` reads `commentView.getText()` again and uses that to build the `Comment`. That comment goes into `pIntent` and is returned with `RESULT_OK`. The existing comment already admits that the text is re-read from the field rather than taken from the request. The field is never disabled while the request is in flight, so anything typed between the tap and the reply ends up in the result. The calling list treats a `RESULT_OK` result as a comment to display, so it would show text the server never received.

The fix is to remember the exact string that went into the "content" argument and build the comment from that. I will keep it in a private field set in `rightAction` right after the argument is added. It is overwritten on every send, so a retry after a failed attempt still reports its own text. One alternative is to disable `commentView` until the reply comes back. That would need a matching re-enable on every failure path, including network failures handled outside this class, which I would rather not depend on. Reading the value back from the loader's arguments would rely on an API I have not checked. A field is the smallest change that ties the result to the request.

Two examples. Suppose the user sends "好" and types "!!!" before the reply arrives. Today the returned comment says "好!!!", although the server stored "好". With the fix it says "好". Now suppose the user clears the field while waiting. Today the comment comes back with empty content, even though the empty-text check in `rightAction` never let an empty comment be sent. With the fix it again carries the sent text.

Edge cases: `onSuccess` can only run after `rightAction` has called `load()`, and the field is assigned before that call, so it is never null there. If two sends with different text are both in flight, the field holds the later one. That is also what the current code would tend to show, and it is outside this problem. Toasts, error handling, the extra name "comment", and reuse of the launching intent all stay as they are. The comment describing where the text comes from has to be rewritten, because it would otherwise become false.

A test should start the activity with a "goods_id" extra and set the field text. It should trigger `rightAction`, change the field text, then deliver a response with errcode 0. The check is that the `Comment` in the result intent carries the original text, not the changed one.

@@ -27,6 +27,8 @@
 	EditText commentView;
 	Intent pIntent;
 	private String goods_id;
+	// Text of the last comment sent, kept so the result matches what the server received.
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,7 @@
 			loader.addArg("uid", MirazoAPP.user.getUid());
 			loader.addArg("goods_id", goods_id);
 			loader.addArg("content", content);
+			sentContent = content;
 			loader.load();
 		}
 	}
@@ -80,9 +83,9 @@
 				showToast("评论成功");
 				Comment c = new Comment();
 				c.setAuthId(MirazoAPP.user.getUser_id());
-				// The text is read again when the reply arrives, not taken from the request.
-				String content = commentView.getText().toString();
-				c.setContent(content);
+				// The text is taken from the request, not read again from the field, which the
+				// user may have changed while the reply was pending.
+				c.setContent(sentContent);
 				c.setNick(MirazoAPP.user.getNick());
 				c.setAvatar(MirazoAPP.user.getAvatar());
 				c.setTime(Util.formatDate(new Date()));
